The "balance not enough" panel can open the package dialog only when it sits on one of three specific template editors. It checks for each editor by name, and the same two calls are written out three times. On any other activity, tapping a pay button does nothing at all, yet the button still shows. Any new screen that wants this panel has to edit the fragment itself. The panel should let a host opt in to presenting the package dialog through a contract the fragment declares. The three existing editors must behave exactly as they do now. When no host can show the dialog, the panel should not offer a pay button that cannot work.

Today the shared pay branch in onClick serves both tv_pay and tv_pay1. It first builds a PayPackageFragment through PayPackageFragment.newInstance(). Then it tests mActivity against TemplateRealtimeEditActivity, TemplateEditActivity and ClipTemplateEditActivity in that order. In each arm it casts, calls hideDetailFragment() and then showDialog(fragment). The comment above the chain says it plainly: any other host creates the fragment but never shows it. So the panel's main action is tied to a closed list of concrete activity types. Those six calls differ only in the cast.

The weakness is the coupling, not how the three editors behave. The fragment is generic. Its arguments are just two display strings and a flag, and callers pass things like cost and num, or point and balance_point, or point and canUse. The only thing it needs from its host is "hide what is underneath" and "present this dialog". A fourth editor that wants to use this panel has two options today. It can be added as a fourth arm here, or it gets a pay button that silently does nothing. The fragment is also built on every tap, even when nothing will show it.

I want the fragment to declare what it needs as a small public nested interface. It has two methods: hideDetailFragment() and showPayPackage(PayPackageFragment). The second takes the concrete PayPackageFragment type on purpose. That way I need no Fragment import, and I do not have to guess which Fragment class the editors' showDialog accepts. A host implementing the interface decides how to present the dialog. It does not have to match a showDialog signature that lives in the editors.

The obvious alternative the code suggests is to make the three editors implement the interface and delete the instanceof chain. That reaches into three other files, and this change is meant to stay inside this one. It would also make this panel's behaviour depend on those files being updated together. So I keep the three editors as built-in cases. A private resolvePayHost() checks first whether mActivity implements the interface, and uses it directly if so. Otherwise it returns a small adapter for whichever of the three editors matches. It keeps the existing order: realtime editor, then standard editor, then clip editor. If none matches, it returns null.

The order matters. TemplateRealtimeEditActivity is tested before TemplateEditActivity now, possibly because one extends the other. Keeping the same sequence means an activity that matches more than one check lands in the same arm as before. Putting the interface check first means that if an editor later implements the contract, its own implementation wins over the adapter. Each adapter forwards hideDetailFragment() to the editor's own method and forwards showPayPackage(fragment) to the editor's showDialog(fragment). Those are exactly the calls the chain makes today.

With that in place, the pay branch shrinks to one pass. It resolves the host. If there is one, it hides the detail fragment and then shows a freshly created PayPackageFragment, in the same order as today. The fragment is now created only when something will display it. No caller can observe that, because the orphan instance was never attached anywhere.

The second half is the dead button. If resolvePayHost() returns null, a tap on tv_pay or tv_pay1 has nowhere to go. So after initView has applied the ifShowUpgrade choice, it hides both pay buttons when no host resolves. Both are set to GONE, regardless of the flag, because either one would be dead. The ll group keeps whatever the flag gave it, so tv_upgrade and iv_close still work as before.

This relies on mActivity already being set when initView runs. It is used in onClick already, so it is probably assigned in BaseFragment's attach step, before the root view is built. I still want to confirm that in BaseFragment, since a null there would make every host look absent.

Take a worked case: TemplateEditActivity shows the panel with newInstance(point + "", balance_point + "", false). Today ll is GONE and tv_pay is VISIBLE, and a tap on tv_pay hides the detail fragment and shows the package dialog. With the change, resolvePayHost() returns the standard-editor adapter, so initView leaves tv_pay visible. A tap calls the same hideDetailFragment() and showDialog(fragment), in the same order. The same holds for the true case that all three editors use, through tv_pay1 inside the ll group.

Now take an unrelated activity hosting newInstance("5", "2", false). Today tv_number shows 5, tv_number_2 shows 2 and tv_pay is visible. Tapping it creates a PayPackageFragment and drops it. With the change, tv_pay is GONE and the amounts still show. If that activity implements the interface, tv_pay stays visible and a tap calls its hideDetailFragment() and then its showPayPackage() with the new fragment.

The rest of the fragment is untouched. newInstance keeps its signature and argument keys. initArguments, the upgrade branch with its fixed 81 and 1, and the close button that calls onBackPressed all stay as they are. Every call from the three editors compiles and behaves as now. The comments need care. The file header says either pay button asks the host editor to hide and show. The onClick comment says any other host creates the fragment but never shows it. Both become wrong, so I rewrite them to describe the contract, the built-in editors and the hidden buttons.

Each call to resolvePayHost() returns a fresh adapter object. That is cheap, and it happens once in initView and once per tap. I prefer that to caching the result in a field, because the host could in principle differ between the first layout pass and a later click. The adapters capture the cast activity in a final local, which keeps to the file's pre-lambda style. These are two-method anonymous classes, so a lambda would not fit anyway.

A test should pin down a few things. On each of the three editors, a tap on the visible pay button calls hideDetailFragment() before showDialog(). The object shown is a PayPackageFragment. An activity implementing the interface takes precedence and receives both calls in order. With a plain host, both tv_pay and tv_pay1 end up GONE for either value of the flag. Meanwhile tv_upgrade and iv_close keep their current behaviour and visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel for when the balance does not cover the cost, with the amount to pay and the total
  * taken from the arguments. The ifShowUpgrade flag decides which controls appear: when it is set,
- * the ll group shows and tv_pay hides, otherwise the reverse. Either pay button asks the host
- * editor to hide its detail fragment and show a new PayPackageFragment as a dialog. Upgrade opens
- * PayActivity, and close hands the back press to the host.
+ * the ll group shows and tv_pay hides, otherwise the reverse. Either pay button asks the host to
+ * hide its detail fragment and present a new PayPackageFragment. A host takes part by
+ * implementing PayPackageHost; the three template editors are supported without it. When the host
+ * cannot present the package dialog, both pay buttons are hidden. Upgrade opens PayActivity, and
+ * close hands the back press to the host.
  */
 package com.pelreno.app.homepage.fragment;
 
@@ -19,6 +21,18 @@
 import com.pelreno.app.standardtemplate.TemplateRealtimeEditActivity;
 
 public class PayNotEnoughFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Implemented by an activity that can present the package dialog on top of its own content.
+     * An activity implementing it is preferred over the built-in template editor checks.
+     */
+    public interface PayPackageHost {
+        /** Hides whatever detail panel the host shows underneath this one. */
+        void hideDetailFragment();
+
+        /** Presents the package dialog created by this fragment. */
+        void showPayPackage(PayPackageFragment fragment);
+    }
 
     private String pay,total;
     /**
@@ -70,6 +84,13 @@
             findViewById(R.id.ll).setVisibility(View.GONE);
             findViewById(R.id.tv_pay).setVisibility(View.VISIBLE);
         }
+
+        // Without a host that can present the package dialog, neither pay button could do
+        // anything, so both are hidden whatever ifShowUpgrade chose.
+        if (resolvePayHost() == null){
+            findViewById(R.id.tv_pay).setVisibility(View.GONE);
+            findViewById(R.id.tv_pay1).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,19 +113,12 @@
             // package dialog opens.
             case R.id.tv_pay:
             case R.id.tv_pay1:
-                PayPackageFragment fragment = PayPackageFragment.newInstance();
-
-                // On each of the three host types, the detail fragment is hidden before the
-                // package dialog is shown. Any other host creates the fragment but never shows it.
-                if(mActivity instanceof TemplateRealtimeEditActivity){
-                    ((TemplateRealtimeEditActivity) mActivity).hideDetailFragment();
-                    ((TemplateRealtimeEditActivity) mActivity).showDialog(fragment);
-                }else if (mActivity instanceof TemplateEditActivity){
-                    ((TemplateEditActivity) mActivity).hideDetailFragment();
-                    ((TemplateEditActivity) mActivity).showDialog(fragment);
-                }else if (mActivity instanceof ClipTemplateEditActivity){
-                    ((ClipTemplateEditActivity) mActivity).hideDetailFragment();
-                    ((ClipTemplateEditActivity) mActivity).showDialog(fragment);
+                // The detail fragment is hidden before the package dialog is shown. Without a
+                // host the buttons are hidden in initView, so nothing is created here either.
+                PayPackageHost host = resolvePayHost();
+                if (host != null){
+                    host.hideDetailFragment();
+                    host.showPayPackage(PayPackageFragment.newInstance());
                 }
                 break;
             case R.id.tv_upgrade:
@@ -119,5 +133,56 @@
         }
     }
 
+    /**
+     * Returns the host that presents the package dialog, or null when the activity cannot show
+     * it. An activity implementing PayPackageHost is used directly; the three template editors
+     * are adapted, checked in the same order as before, so they work without implementing it.
+     */
+    private PayPackageHost resolvePayHost() {
+        if (mActivity instanceof PayPackageHost){
+            return (PayPackageHost) mActivity;
+        }else if (mActivity instanceof TemplateRealtimeEditActivity){
+            final TemplateRealtimeEditActivity activity = (TemplateRealtimeEditActivity) mActivity;
+            return new PayPackageHost() {
+                @Override
+                public void hideDetailFragment() {
+                    activity.hideDetailFragment();
+                }
+
+                @Override
+                public void showPayPackage(PayPackageFragment fragment) {
+                    activity.showDialog(fragment);
+                }
+            };
+        }else if (mActivity instanceof TemplateEditActivity){
+            final TemplateEditActivity activity = (TemplateEditActivity) mActivity;
+            return new PayPackageHost() {
+                @Override
+                public void hideDetailFragment() {
+                    activity.hideDetailFragment();
+                }
+
+                @Override
+                public void showPayPackage(PayPackageFragment fragment) {
+                    activity.showDialog(fragment);
+                }
+            };
+        }else if (mActivity instanceof ClipTemplateEditActivity){
+            final ClipTemplateEditActivity activity = (ClipTemplateEditActivity) mActivity;
+            return new PayPackageHost() {
+                @Override
+                public void hideDetailFragment() {
+                    activity.hideDetailFragment();
+                }
+
+                @Override
+                public void showPayPackage(PayPackageFragment fragment) {
+                    activity.showDialog(fragment);
+                }
+            };
+        }
+        return null;
+    }
+
 
 }
